When a student drops a body back into orbit, it always goes round the attractor counter-clockwise, even if it was orbiting clockwise when the scenario began. A retrograde body therefore silently reverses after one drag, which teaches the wrong thing and makes clockwise scenarios impossible to keep.

A settled body should go round the way it started out. A scenario author should also be able to state the direction for a chosen body, for instance one that starts at rest, and other code should be able to ask which direction applies. Bodies with no clear clockwise start must settle exactly as they do now.

The direction of a settled orbit is fixed by two assignments in settleIntoOrbit. With (dx, dy) the unit vector from the attractor to the body, the body's velocity becomes the attractor's velocity plus v times (-dy, dx). That tangent is the counter-clockwise one, as the comment beside it says, and nothing about the body or the scenario can select the other. The sandbox drag handler calls settleIntoOrbit, so dropping a body that began clockwise turns it round.

The scenario already holds what it needs to do better. The bodies arrive with positions and velocities, and a snapshot of each is taken at construction. The sign of the cross product of relative position and relative velocity tells which way a body starts out. I read it at the same moment as the snapshot, because the Body objects are mutable and their later velocities say something else: where a drag left them, or what an earlier settle gave them.

The tempting alternative is to use the body's velocity at the moment of release, so the student's fling picks the direction. I decide against it. The velocity during a drag probably depends on how the drag handler moves the body, and a body held still has none at all, so the result would hinge on hand jitter. It would also change existing scenarios in ways an author cannot predict. The starting direction is a property of the scenario and gives the same answer on every drop.

Take a fixed attractor of mass 1 at the origin and a body of mass 0.0123 that starts at (1, 0) with velocity (0, -6.32), and suppose it is dropped at that same spot with radius 1 inside the drop band. Today v is about 6.32 and the body leaves with velocity (0, 6.32), the reverse of its start. With the starting direction respected, the factor is -1 and it leaves with (0, -6.32). The speed is the same and only the tangent flips, so the orbit is still circular.

A free attractor needs no separate treatment. The step that takes out the pair's centre-of-mass velocity runs after the body's velocity is set and works on whatever signs it finds. With the attractor at rest beforehand, the same drop gives the body about (0, -6.24) and the attractor about (0, 0.077), the mirror image of the counter-clockwise case. The relative speed is still about 6.32, which is what keeps the orbit circular.

The raw sign is too eager, though. A body at rest beside an attractor that carries a little recoil has a small sideways relative velocity, and half the time it points clockwise. With the attractor moving at (0, 0.077) and the body resting at (1, 0), the sideways speed is -0.077, and a plain sign test would flip a body that settles counter-clockwise today. So I only call a start clockwise when the sideways speed exceeds a tenth of the circular speed at that distance, about 0.632 here. That body stays counter-clockwise, while a real clockwise orbit passes easily. The tenth is a judgement, not a derived value, so it gets a name and a comment.

Some starts carry no direction: a body at rest, one moving straight in or out, and the attractor itself, whose distance to itself is zero. All of these fall back to counter-clockwise, which is the present result. The zero-distance check comes before the division, using the same 1e-9 limit as the settling code. For bodies that start at rest but are meant to go clockwise, the author needs a way to say so, hence an optional map from body id to direction. It is the last constructor parameter and defaults to empty, so the existing construction in Scenarios.kt still compiles and means the same.

Construction must not become stricter by accident. Reading the directions needs the attractor, and attractor() throws when its id matches no body. Today that failure only appears when someone asks for the attractor, so the new reading looks it up leniently and falls back to counter-clockwise. In the same spirit, asking for the direction of an unknown id returns counter-clockwise instead of throwing, because settling reads nothing of the body's id today and should not start to fail on it.

The circular speed is now needed twice, once for settling and once for the threshold, so it moves into a small private function with the same formula. For counter-clockwise bodies the speed is multiplied by exactly 1.0, which leaves the floating-point result untouched. The direction is public as a query because a screen that draws the orbit ring may well want to show an arrow. What I still have to check is whether the consequence detection assumes a counter-clockwise path anywhere; distances are unaffected by the flip, but a signed angle would not be.

Tests should pin down a clockwise start that stays clockwise after settling, with both a fixed and a free attractor, and a counter-clockwise start whose velocities equal today's. They should cover a body at rest beside a slightly drifting attractor, which must settle counter-clockwise, and an override that wins over the starting motion in either direction. One more is worth having: settle a body, change its velocity by hand, settle it again, and expect the original direction, since that proves the answer comes from construction time.

@@ -2,6 +2,12 @@
 
 import kotlin.math.hypot
 import kotlin.math.sqrt
+
+/** Which way a body goes round the attractor, in world axes with x right and y up. */
+enum class OrbitSense(internal val sign: Double) {
+    COUNTER_CLOCKWISE(1.0),
+    CLOCKWISE(-1.0),
+}
 
 /**
  * A space scenario = a set of bodies the student builds with, plus the watched
@@ -31,10 +37,16 @@
     val crashRadius: Double,
     val hotRadius: Double? = null,
     val coldRadius: Double? = null,
+    /** Stated orbit sense by body id; a body not listed keeps the way it starts out. */
+    val orbitSenseOverrides: Map<String, OrbitSense> = emptyMap(),
 ) {
     /** Snapshot taken once at construction — the pristine initial state of each body. */
     private val initialStates: Map<String, BodyState> =
         bodies.associate { it.id to it.snapshot() }
+
+    /** Read once at construction too, because the bodies themselves move afterwards. */
+    private val initialSenses: Map<String, OrbitSense> =
+        bodies.associate { it.id to startingSenseOf(it) }
 
     /**
      * Throws for an id that was not in the body list at construction.
@@ -47,6 +59,13 @@
     fun watched(): Body = bodies.first { it.id == watchedId }
     fun attractor(): Body = bodies.first { it.id == attractorId }
 
+    /**
+     * The way a settled body goes round the attractor: the scenario's override if there is
+     * one, else the way the body started out. Counter-clockwise for an unknown id.
+     */
+    fun orbitSenseOf(id: String): OrbitSense =
+        orbitSenseOverrides[id] ?: initialSenses[id] ?: OrbitSense.COUNTER_CLOCKWISE
+
     /** A fresh sim with default softening and sub-step cap. */
     fun createSim(): GravitySim = GravitySim(bodies, stepSize)
 
@@ -56,7 +75,7 @@
 
     /** Place [body] at a real circular orbit radius (clamped into the band), with the
      *  speed for the combined mass so it truly goes round; it is released (not kinematic)
-     *  and no longer lost in space. */
+     *  and no longer lost in space. It goes round the way [orbitSenseOf] gives. */
     fun settleIntoOrbit(body: Body) {
         val a = attractor()
         var dx = body.x - a.x
@@ -70,11 +89,12 @@
         body.y = a.y + dy * r
         // Uses the combined mass, as in the relative two-body problem; around a 1-mass attractor
         // at r = 1 with a 0.0123 body, v = 2π·√1.0123 ≈ 6.32.
-        val v = sqrt(GM_UNIT * (a.mass + body.mass) / r)   // tangent direction (-dy, dx)
-        // (-dy, dx) is the direction rotated 90° counter-clockwise, so the orbit runs
-        // counter-clockwise about the attractor.
-        body.vx = a.vx - v * dy
-        body.vy = a.vy + v * dx
+        val v = circularSpeed(a, body, r)
+        // (-dy, dx) is the direction rotated 90° counter-clockwise; a clockwise orbit takes
+        // the opposite tangent at the same speed.
+        val vt = v * orbitSenseOf(body.id).sign
+        body.vx = a.vx - vt * dy
+        body.vy = a.vy + vt * dx
         body.kinematic = false
         body.lostInSpace = false
         // Remove the pair's centre-of-mass velocity so the barycentre stays put.
@@ -88,4 +108,30 @@
             body.vx -= cvx; body.vy -= cvy
         }
     }
+
+    /** Relative speed of a circular orbit of radius [r] for the combined mass. */
+    private fun circularSpeed(a: Body, body: Body, r: Double): Double =
+        sqrt(GM_UNIT * (a.mass + body.mass) / r)
+
+    /**
+     * Reads the sense from the body's current motion relative to the attractor. A body at
+     * rest, moving straight in or out, or sitting on the attractor is counter-clockwise.
+     */
+    private fun startingSenseOf(body: Body): OrbitSense {
+        val a = bodies.firstOrNull { it.id == attractorId } ?: return OrbitSense.COUNTER_CLOCKWISE
+        val dx = body.x - a.x
+        val dy = body.y - a.y
+        val d = hypot(dx, dy)
+        if (d < 1e-9) return OrbitSense.COUNTER_CLOCKWISE
+        // Sideways part of the relative velocity, positive when counter-clockwise.
+        val sideways = (dx * (body.vy - a.vy) - dy * (body.vx - a.vx)) / d
+        val threshold = MIN_CLOCKWISE_SHARE * circularSpeed(a, body, d)
+        return if (sideways < -threshold) OrbitSense.CLOCKWISE else OrbitSense.COUNTER_CLOCKWISE
+    }
+
+    private companion object {
+        /** Share of the circular speed a clockwise start must exceed, so that a slight
+         *  recoil of the attractor does not flip a body at rest. */
+        const val MIN_CLOCKWISE_SHARE = 0.1
+    }
 }
